The NFC test base can tell whether a sheet is showing, but offers no way to look inside it. A test that taps a socket and sees the sheet open cannot check what the sheet says, or press a button on it. So a sheet showing the wrong socket's readings, or a broken sheet button, passes unnoticed.

Tests should be able to read the text of a view in the showing sheet and click a view in it. Both should behave the same way reading and clicking already do on activities. Both should fail clearly when no sheet is showing, instead of quietly using a dismissed one.

Today the base class gives subclasses four ways to interact with the screen. `open()` starts an activity and waits past the read delay. `click()` presses a view found on the activity and idles the main looper. `text()` reads a `TextView` on the activity. `sheetOpen()` reports whether the latest dialog from `ShadowDialog.getLatestDialog()` exists and is showing. That last helper is the only contact a test has with the sheet. Home-screen tests assert `sheetOpen()` after `tap(other)`, and setting tests assert `assertFalse(sheetOpen())`. Both are yes/no checks.

The gap is that a sheet's contents live in the dialog's window, not in the activity's view tree. `text(activity, id)` goes through `activity.findViewById`, so it cannot reach a view inside the sheet. `click(activity, id)` cannot either. A test that wants to prove the sheet shows this socket's numbers has nothing to call. The same goes for a test that wants to press the sheet's confirm or cancel control. The socket from `socket()` carries fixed readings such as `deciVolts = 2205` and `kWhX1000 = 98765`. A comment in `socket()` says they exist so assertions can compare exact numbers. At present those numbers can only be compared on activity views.

I want two helpers that mirror the activity ones. `sheetText(int id)` returns the text of a `TextView` in the showing sheet. `sheetClick(int id)` performs a click on a view in the sheet and then idles the main looper, just as `click()` does. The idling matters because the sheet's button handlers probably post work or start activities on the main thread, and a test that asserts right after the click should see the result. Both helpers are static and take only an id. There is at most one latest dialog, so passing an activity would add nothing.

Both go through one private lookup, `sheet()`. It reuses `sheetOpen()` and throws an `AssertionError` with the message "no sheet is showing" when that is false. Otherwise it returns `ShadowDialog.getLatestDialog()`. I considered having the helpers just take the latest dialog, as `sheetOpen()` does internally. But the existing comment already notes the trap: a dismissed dialog still counts as the latest. Reading text from a dismissed sheet would let an assertion pass on stale content from an earlier tap. Failing with a clear message is the point of the check. It is not a generic null guard. I do not add a null check for a missing view id. `text()` and `click()` on activities have none, and a `NullPointerException` there already points at the id.

Take an example. A test opens the home screen and taps a socket, and `sheetOpen()` is true. Today the test can go no further. With the new helpers it can call `sheetText` on the sheet's voltage view and compare it with what 2205 deci-volts should display. It can also call `sheetClick` on a sheet button and then check the next screen. Now take a test where the sheet was dismissed by its own button, so `sheetOpen()` returns false. A later `sheetText` call then fails with "no sheet is showing". It does not hand back the old dialog's text.

Nothing existing changes. `sheetOpen()` keeps its body and comment and returns what it returns today. `click`, `text`, `tap`, `open` and `waitTapGuard` are untouched, so every current subclass call compiles and behaves as before. The new code needs `android.view.View` for the clicked view, so I add that import next to the other `android.*` ones. `Dialog`, `TextView`, `ShadowDialog`, `shadowOf` and `getMainLooper` are already imported.

The header comment describes what subclasses do, so it gains a sentence on reading and pressing the sheet. The class Javadoc summarises the test setup and gets a matching clause. I make no claim about whether sheet buttons are covered by the 1.5 s tap guard. That depends on the activities' own code and probably has to be checked per sheet. A test should pin down that the sheet after a tap shows the tapped socket's values, and that `sheetText` fails once the sheet is gone.

@@ -3,7 +3,8 @@
  * NFC on at every layer Android checks and stores the flag that the screens read on start.
  * Subclasses build a socket with `socket()` and start a screen with `open()`. They then press
  * buttons with `click()` and call `tap()`, which delivers the socket's tag to the reader callback
- * and runs what that callback posts. The tap must come after `open()` has waited past the read
+ * and runs what that callback posts. The sheet that a tap or a button opens is read with
+ * `sheetText()` and pressed with `sheetClick()`. The tap must come after `open()` has waited past the read
  * delay, and a second button press needs `waitTapGuard()` in between.
  */
 package com.obnolin.electricitymeternfc;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,7 +35,7 @@
 
 /**
  * NFC on, agreement accepted; a socket of model 0 with known readings; taps go to the reader
- * callback that the resumed activity enabled.
+ * callback that the resumed activity enabled; the showing sheet can be read and pressed by view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NfcTest {
@@ -107,6 +109,27 @@
         return sheet != null && sheet.isShowing();
     }
 
+    /** The text of a view in the showing sheet; fails when no sheet is showing. */
+    protected static String sheetText(int id) {
+        return ((TextView) sheet().findViewById(id)).getText().toString();
+    }
+
+    /** Presses a view in the showing sheet and runs what the press posts; fails when none shows. */
+    protected static void sheetClick(int id) {
+        View view = sheet().findViewById(id);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Dialog sheet() {
+        // A dismissed dialog is still the latest one, so reading it would check stale content;
+        // the test fails here instead.
+        if (!sheetOpen()) {
+            throw new AssertionError("no sheet is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The activities ignore a second tap on their buttons within 1.5 s of wall-clock time. */
     protected static void waitTapGuard() throws InterruptedException {
         // The guard measures wall-clock time, which `idleFor` does not advance, so the thread
